Stopping the dclient worker thread is unreliable. Today it is interrupted only when it happens to be running at that moment. A worker that is sleeping or waiting is never interrupted and never waited for, yet the model forgets it at once. An immediate restart can therefore leave two workers alive together. A running worker always costs a fixed half-second pause, even if it ends sooner. A worker that has died on its own blocks any restart. Concurrent start and stop calls are not coordinated, and callers cannot ask whether the client's worker is actually alive.

The model keeps one `DclientTread` in `mThread`. `initDclient` refuses to start a second worker whenever the field is non-null. `deinitDclient` unregisters the native callback, deinitializes the native client and calls `destroyThread`. That last method is the weak spot. It returns straight into its finally block unless `mThread.getState()` is exactly `Thread.State.RUNNABLE`. So a worker that is sleeping, waiting or blocked is neither interrupted nor waited for. Only the exit flag is raised, and the field is nulled.

The likely shape of a worker like this is a loop that checks the exit flag and spends most of its life in a timed sleep or a wait. The common case at shutdown is therefore TIMED_WAITING or WAITING, which is the case the current code skips. Take a worker sitting in a one-second sleep when `deinitDclient` runs. Today nothing interrupts it and nothing waits for it. `mThread` becomes null immediately. A following `initDclient` starts a fresh worker while the old one is still asleep and has not yet seen its exit flag. For up to a second, two workers exist side by side.

The RUNNABLE branch has the opposite problem. It interrupts and then always sleeps 500 ms, whether the worker finishes after a few milliseconds or never finishes. A worker that ends after 20 ms still costs the caller the full half second. One that is still alive afterwards is forgotten without a trace. The interrupt is also issued before the exit flag is set, because the flag is only raised in the finally block. A worker woken by the interrupt can therefore check the flag, find it still false, and carry on.

I want stopping to mean one thing: ask the worker to stop, wake it whatever it is doing, and wait for it for a bounded time. I will raise the exit flag first, then interrupt the thread if it is alive, in any state. After that I will use `join` with a timeout instead of a fixed sleep. `join` returns as soon as the thread terminates and gives up after the limit. That keeps the existing 500 ms as an upper bound rather than a constant cost. In the example above, the sleeping worker gets an InterruptedException, sees the flag already true, leaves its loop, and `join` returns almost immediately. If it is still alive after the limit, I log a warning so a stuck worker is at least visible. I name the limit as a constant so the bound is stated once.

Interrupting a thread blocked on a monitor has no effect, but it is harmless. That thread will see the exit flag once it gets the lock, and the join still bounds the wait. There is also a case the old code never faced: `deinitDclient` called from the worker itself, for example from a callback. Joining on the current thread would just burn the whole timeout, so I skip the join there. The flag and interrupt are still set, and the worker unwinds when control returns to its loop.

An InterruptedException can now reach `destroyThread` from `join`, meaning the caller's own thread was interrupted while waiting. I catch it separately, log it in the existing `Log.e` style, and restore the caller's interrupt status rather than swallowing it. Other exceptions keep the existing catch-and-log treatment. The finally block still clears `mThread` in every path. That keeps the promise in the old comment that `initDclient` can start a new thread later, and I rewrite that comment to match the new order.

The other half is `initDclient`. It treats any non-null `mThread` as "already started". If the worker has died on its own, for instance after an uncaught exception in its run loop, the field stays non-null forever. Every later init then logs "already started" and starts nothing. I will check `isAlive()` instead. A live worker keeps today's behaviour: the same warning and a return of 0. A dead one gets its exit flag set, is discarded with a log line, and is replaced by a new worker through the existing start path. That start path still clears the exit flag before `start()`.

I considered fixing the state check in place by widening it to TIMED_WAITING and WAITING. But the check itself is the wrong idea. Whether to stop a thread does not depend on which state we catch it in, and the state can change between the check and the interrupt anyway. `isAlive()` plus an unconditional interrupt and a join expresses the intent directly. The nested try blocks also collapse into a single try with clear catches.

Nothing currently orders `initDclient` against `deinitDclient`. Two threads could both see `mThread` as null and start two workers. Or an init could slip in between the native deinit and the nulling of the field. I make both methods `synchronized` on the model. They are rare lifecycle calls, so holding the monitor through a join of at most 500 ms is acceptable. The bounded join also means a worker that tries to call back into these methods while being stopped can only stall for the timeout, never deadlock forever. The setters stay unsynchronized, since they only forward to native calls.

Callers that drive start and stop have no way to learn whether the worker is actually alive, and the dead-thread case makes that a real question. I add a public `isDclientRunning()` on the same monitor. It returns true only when a worker exists and is alive. Existing callers only use the int results of `initDclient` and `deinitDclient` and the two setters. Those signatures and return values do not change, so they keep compiling and getting what they get now.

Across the cases: a live worker on a second init still gives the warning and 0. Deinit with no worker still does nothing and skips the native calls, as its comment says. Deinit with a dead but remembered worker still runs the native calls and clears the field. That is reasonable, because the native client was initialized for that worker. A running worker that ends in 20 ms now costs about 20 ms instead of a flat 500. A sleeping worker is now actually woken and waited for instead of being abandoned. The file's header comment is updated to describe all of this.

A test should pin down several things. After `deinitDclient` returns, the old worker is no longer alive, even when it was parked in a long sleep. A call made immediately after `initDclient` never leaves two workers alive. The wait is bounded by the timeout when the worker ignores interrupts. A worker that has terminated on its own no longer blocks a restart, and `isDclientRunning` reports false before the restart and true after it. Deinit called from inside the worker should return promptly rather than after the full timeout.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native dclient calls in a process-wide singleton and manages one DclientTread worker
- * whose lifetime brackets the client. initDclient starts the worker once. deinitDclient
- * unregisters the callback, deinitializes the native client and then stops the thread. The two
- * setters pass their argument to the native layer after a null check and return -1 for null.
+ * whose lifetime brackets the client. initDclient starts the worker unless a live one already
+ * exists; a worker that has already ended is replaced. deinitDclient unregisters the callback,
+ * deinitializes the native client and then stops the thread, waiting a bounded time for it to
+ * finish. isDclientRunning reports whether a worker is currently alive. Starting and stopping are
+ * serialized on the model. The two setters pass their argument to the native layer after a null
+ * check and return -1 for null.
  */
 package com.belvalix.mobile.libcommon.model.dclient;
 
@@ -16,6 +19,8 @@
 public class DclientModel  extends BaseModel {
     private static DclientModel mInstance = null;
     private DclientTread mThread = null;
+    // Upper bound on how long deinitDclient waits for the worker to finish after asking it to stop.
+    private static final long THREAD_STOP_TIMEOUT_MS = 500;
     
     private DclientModel() {
     }
@@ -45,12 +50,18 @@
         return dclient.setServerAddr(addressInfo);
     }
     
-    public int initDclient() {
-        // A second call while a thread exists logs a warning and returns 0 without starting
-        // another thread.
+    public synchronized int initDclient() {
+        // A call while a live thread exists logs a warning and returns 0 without starting
+        // another thread. A thread that has already ended on its own is discarded and replaced.
         if (null != mThread) {
-            Log.w("DclientInfo", "Dclient thread already started!");
-            return 0;
+            if (mThread.isAlive()) {
+                Log.w("DclientInfo", "Dclient thread already started!");
+                return 0;
+            }
+
+            Log.w("DclientInfo", "Dclient thread is no longer alive, starting a new one");
+            mThread.setIsExit(true);
+            mThread = null;
         }
 
         Log.i("DclientInfo","Init Dclient");
@@ -63,7 +74,7 @@
         return 0;
     }
 
-    public int deinitDclient() {
+    public synchronized int deinitDclient() {
         // Without a started thread this does nothing, and the native unregister and deinit calls
         // are skipped as well.
         if (mThread == null) {
@@ -77,33 +88,46 @@
         return 0;
     }
     
+    public synchronized boolean isDclientRunning() {
+        return null != mThread && mThread.isAlive();
+    }
+
     private void destroyThread() {
+        if (null == mThread) {
+            return;
+        }
+
+        DclientTread thread = mThread;
         try {
-            try {
-                // Only a thread in the RUNNABLE state is interrupted and given 500 ms; a blocked
-                // or waiting thread goes straight to the finally block.
-                if (null == mThread || Thread.State.RUNNABLE != mThread.getState()) {
-                    return;
-                }
-                
-                try {
-                    mThread.interrupt();
-                    
-                    Thread.sleep(500);
-                }catch (Exception e) {
-                    Log.e("Catch an exception:" + e.toString());
-                }
-            } catch (Exception e2) {
-                Log.e("Catch an exception:" + e2.toString());
+            // The exit flag is raised before the interrupt so that a worker woken from a sleep
+            // or wait sees the request straight away. Every live thread is interrupted, whatever
+            // its state, and then waited for at most THREAD_STOP_TIMEOUT_MS.
+            thread.setIsExit(true);
+            if (!thread.isAlive()) {
+                return;
             }
+
+            thread.interrupt();
+
+            // Waiting on the worker from inside the worker would only burn the whole timeout.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                Log.w("DclientInfo", "Dclient thread did not stop within " + THREAD_STOP_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Log.e("Catch an exception:" + e.toString());
+            Thread.currentThread().interrupt();
+        } catch (Exception e2) {
+            Log.e("Catch an exception:" + e2.toString());
         } finally {
-            // This runs in every case, so the exit flag is set and mThread is cleared even when
-            // the interrupt was skipped or threw, which lets initDclient start a new thread later.
-            if (null != mThread) {
-                mThread.setIsExit(true);
-                mThread = null;
-            }
-        }        
+            // This runs in every case, so mThread is cleared even when the wait was skipped, cut
+            // short or threw, which lets initDclient start a new thread later.
+            mThread = null;
+        }
     }
     
 }
